The medical record tests only ever confirm a wheel. Nothing checks what happens when a member turns a wheel (birth year, weight) and then backs out of the dialog without confirming. If the screen picked up the value as the wheel turned, a cancelled choice could still show on the panel's button or be sent to the server on save, and no test would notice. The medical record test should also cover cancelled wheels. After a cancel, the button and the saved value should stay as they were, both on a first fill and when editing a stored record.

The `wheel` helper clicks a panel, takes the latest dialog as an `AlertDialog`, clicks the row whose shown text matches the value, and then always clicks the positive button. Every wheel interaction in the file goes through it. So the medical record test only drives the path where the turned value is confirmed. The other way a member leaves a wheel dialog, a back press or a tap outside it, is never exercised.

That gap matters because of the order in which the helper works. The value row is clicked before the confirm button. If the screen's wheel listener wrote the value into the panel's button or the form model on each turn, rather than only in the positive handler, a member who cancels would still end up with the turned value. It would show on `birthYearBtn`, and the next save would send it. The current test cannot tell a correct screen from that one. Both give "1370" after a confirmed turn to "1370".

I want `wheel` to be able to finish either way while keeping its present form. I will keep the three-argument version and have it delegate to a four-argument one with `confirm` set to true. Existing calls then behave exactly as now. When `confirm` is false, the new version calls `dialog.cancel()` instead of clicking the positive button.

I considered clicking `BUTTON_NEGATIVE`, since the helper already reaches for a dialog button. But I do not know whether the wheel dialogs set a negative button at all. If they do not, `getButton` probably returns null and the test would fail for the wrong reason. `Dialog.cancel()` is the platform's own path for a back press or an outside tap, and it works on any dialog. It also runs a cancel listener if the screen set one, which is the path I actually want covered.

The first place to use it is the initial fill of the record. Before confirming 1370, I read the birth year button's current text. I turn the birth year wheel to 1375, cancel, and assert the button text is unchanged. Then the existing confirmed turn to 1370 follows as before.

For weight I have no button id to read. So after the confirmed turn to 61, I turn the weight wheel to 70 and cancel. The existing server assertion that the weight is 61 then covers it: a leak would send 70.

Ordering matters for weight. The cancelled turn has to come after the confirmed one. Otherwise a confirmed 61 would simply overwrite anything the cancel left behind, and the check would prove nothing.

The second place is the reopened record, where the stored values are already on the buttons. There I turn the birth year wheel to 1380, cancel, and assert that `birthYearBtn` still reads "1370". I then save the reopened record through the shared `save` helper into a `ViewProfileActivity_` and check that `onServer()` still reports birth year 1370. This covers the editing case: a stored value must survive a cancelled change, not just an empty form.

Saving there replaces `profile` with the freshly shown hub. The calendar settings step right after opens from `profile`, so it now opens from the new hub. That is what a member would see anyway. The following check that the disease is still "Asthma" on the server now also confirms that re-saving the record does not disturb it.

Here is what the cases give. Today, birth year confirmed to 1370 gives 1370 on the button and 1370 on the server, and the test passes. With the new lines, the 1375 turn is cancelled first. A correct screen keeps the button at its opening text, and the test passes. A screen that writes on turn would show "1375" after the cancel and fail the equality with the text captured before.

On the reopened record, a correct screen keeps "1370" after cancelling 1380, and the server stays 1370. A leaking screen shows "1380" and would save 1380, and both assertions catch it. Weight works the same way: 61 confirmed then 70 cancelled must still give 61 on the server.

The values 1375 and 1380 sit near 1370, which the wheel already offers, so they very probably lie inside the wheel's range. The rotation checks at the end of the test stay as they are. I will also extend the file's opening comment, which describes editing through wheels, to say that some wheels are cancelled and must keep their values. I will update the helper's own doc comment to describe the new parameter.

@@ -2,7 +2,8 @@
  * Drives the profile screens under Robolectric for a member who has just reached the period home,
  * reusing HomeJobsTest's static helpers for clicks, dialogs, dates, saving and server reads. Most
  * tests reach the profile hub through the drawer header and edit fields through wheels, the date
- * picker and selector dialogs. Each test saves through the shared save helper and then checks the
+ * picker and selector dialogs. Some wheels are turned and then cancelled, and must keep the value
+ * they had on their buttons and on the server. Each test saves through the shared save helper and then checks the
  * stored values with onServer, and some reopen the screen to read the values back. The avatar test
  * answers the permission request, serves a gallery image from the shadow content resolver, and
  * points the base-URL system property at a dead port to make an upload fail, restoring it
@@ -98,12 +99,26 @@
 
     /** Turns the wheel the panel opens to value and selects it. */
     private static void wheel(Activity screen, int panelId, String value) {
+        wheel(screen, panelId, value, true);
+    }
+
+    /**
+     * Turns the wheel the panel opens to value, then selects it with the positive button or, when
+     * confirm is false, cancels the dialog as a back press or a tap outside it would.
+     */
+    private static void wheel(Activity screen, int panelId, String value, boolean confirm) {
         // The panel is expected to show an AlertDialog at once. The value is found by its shown
         // text, and the positive button confirms the choice.
         screen.findViewById(panelId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         withText(dialog.getWindow().getDecorView(), value).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling goes through the dialog's cancel path, not a button, so it works whether
+            // or not the wheel dialog has a negative button. The turned value must not stick.
+            dialog.cancel();
+        }
     }
 
     @Test
@@ -237,9 +252,16 @@
     public void medicalRecordIsSavedReadBackAndKeptByCalendarSettings() throws Exception {
         ViewProfileActivity_ profile = profile("Soheila Amini");
         MedicalRecordActivity_ record = open(profile, MedicalRecordActivity_.class, R.id.health_info);
-        // Each wheel picks its value by the text shown in its dialog.
+        // Each wheel picks its value by the text shown in its dialog. A turn that is cancelled
+        // leaves the button as it was, so only the confirmed turn after it counts.
+        String shownYear = text(record, R.id.birthYearBtn);
+        wheel(record, R.id.birthYearPnl, "1375", false);
+        assertEquals(shownYear, text(record, R.id.birthYearBtn));
         wheel(record, R.id.birthYearPnl, "1370");
         wheel(record, R.id.weightPnl, "61");
+        // Cancelled after the confirmed 61, so the weight checked on the server below must still
+        // be 61 and not 70.
+        wheel(record, R.id.weightPnl, "70", false);
         wheel(record, R.id.tallPnl, "165");
         // the first selector shows the stored list (else the array) and fetches the server's
         record.findViewById(R.id.diseasePnl).performClick();
@@ -274,6 +296,12 @@
         assertEquals("1370", text(record, R.id.birthYearBtn));
         assertEquals("Asthma", text(record, R.id.diseaseBtn));
         assertEquals("No allergies", text(record, R.id.health_desc));
+        // On the stored record, a cancelled turn keeps the stored year on the button and, once
+        // the record is saved again, on the server too.
+        wheel(record, R.id.birthYearPnl, "1380", false);
+        assertEquals("1370", text(record, R.id.birthYearBtn));
+        profile = save(record, R.id.btnSave, ViewProfileActivity_.class);
+        assertEquals(1370, (int) onServer().getHealthInfo().getBirthYear());
         // calendar settings sends the whole member info: the record must stay
         save(open(profile, CalendarSettingsActivity_.class, R.id.women_cal), R.id.btnSave, PeriodActivity_.class);
         assertEquals("Asthma", onServer().getHealthInfo().getDisease());
